The "open work orders" row on the QR code dashboard always opens the work-order list with an empty equipment filter. When the dashboard is opened for one scanned piece of equipment, the user gets every open work order instead of the ones for that equipment and has to filter again by hand. The listener should accept an optional equipment number and pass it through as the equipment filter. When no equipment number is given, existing uses must keep opening the unfiltered list exactly as today.

When clicked, the listener dismisses the QRCodeDashboardDialog, clears the static activeInstance fields of ContentActivity and MenuActivity, and finishes the host activity. It then starts a fresh ContentActivity with a set of woOrdFilterDTO extras. Only three of those extras vary: mngDeptNo follows workDeptCheck, and mngUserId and mngUserName follow workManagerCheck. Everything else is fixed. The status is "OPEN", and woNo, equipNo, the search text and both preventive fields are empty strings. So however the dialog was reached, the list that opens ignores equipment. For a dialog built around scanning a QR code, that is the most obvious missing piece of context.

The listener gets everything it knows through its constructor, so the equipment number should come in the same way. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an empty equipment number. The dialog builds its row with new WorkOrderFilterClickListener2(QRCodeDashboardDialog.this), and that call has to keep compiling and keep sending the same extras. Delegating with "" does that: the extra it writes is the same empty string as before. The dialog can then switch to the two-argument form wherever it knows which equipment it is showing.

The code suggests another route: read the equipment number from a field on filterDialog, the way the checkboxes and context are read. I don't know that such a field exists on the dialog, and depending on one would tie this listener to dialog internals that may not be there. An explicit constructor argument keeps the contract visible at the call site. It also leaves the dialog free to decide per row whether equipment filtering makes sense.

For edge cases, a caller might pass null, for example straight from a parsed QR payload that had no equipment part. I'll normalise null to "" so that putExtra never stores a null String. The old code never stored one, and ContentActivity probably treats the extra as a plain string. I'll also trim the value, because scanned codes often carry trailing whitespace, and " EQ-100 " would likely match nothing on the server. A value that is only whitespace trims to "", which is the same as no filter. The value is stored in a public final field, in line with filterDialog. It is fixed at construction, so every click sends the same value.

Some examples. With the current one-argument constructor, a click puts "woOrdFilterDTO.equipNo" = "" today and still does after the change. With the new constructor and "  EQ-100 ", the old code could not express this at all. The new code sends "EQ-100" together with woStatus "OPEN", type 3, isNoti true and Dashboard true. The department and manager extras still follow the two checkboxes as before. With null, the extra is "", the same as the one-argument case. Other extras, their order, and the finish and restart sequence are unchanged.

The header comment currently says the equipment filter is blank. That becomes false, so I'll reword it to say the equipment filter carries the number the listener was built with, blank by default. A test should construct the listener both ways and capture the started Intent. It should check that the one-argument form yields equipNo "", that a padded value arrives trimmed, and that null yields "" rather than a missing or null extra.

@@ -2,7 +2,8 @@
  * Restarts ContentActivity with a dashboard work-order filter when clicked. It dismisses the
  * QRCodeDashboardDialog, clears the static activeInstance of ContentActivity and MenuActivity, and
  * finishes the current activity. It then starts a new ContentActivity with status OPEN, type 3,
- * the isNoti and Dashboard flags, and blank number, equipment, search and preventive filters.
+ * the isNoti and Dashboard flags, blank number, search and preventive filters, and an equipment
+ * filter set to the equipment number the listener was created with (blank by default).
  */
 package app.ui;
 
@@ -17,8 +18,21 @@
 public class WorkOrderFilterClickListener2 implements View.OnClickListener {
     public final QRCodeDashboardDialog filterDialog;
 
+    /** Equipment number the opened work-order list is limited to; empty means no equipment filter. */
+    public final String equipNo;
+
     public WorkOrderFilterClickListener2(QRCodeDashboardDialog filterDialog) {
+        this(filterDialog, "");
+    }
+
+    /**
+     * Creates a listener that opens the open work orders of a single piece of equipment, for a
+     * dashboard shown for a scanned equipment code. A null or blank equipNo leaves the equipment
+     * filter empty, exactly like the single-argument constructor.
+     */
+    public WorkOrderFilterClickListener2(QRCodeDashboardDialog filterDialog, String equipNo) {
         this.filterDialog = filterDialog;
+        this.equipNo = equipNo == null ? "" : equipNo.trim();
     }
 
     @Override public void onClick(View v) {
@@ -29,7 +43,8 @@
         Intent intent = new Intent(filterDialog.context, ContentActivity.class);
         intent.putExtra("woOrdFilterDTO.woStatus", "OPEN");
         intent.putExtra("woOrdFilterDTO.woNo", "");
-        intent.putExtra("woOrdFilterDTO.equipNo", "");
+        // Empty unless the listener was created for a specific piece of equipment.
+        intent.putExtra("woOrdFilterDTO.equipNo", equipNo);
         intent.putExtra("filterDTO.searchText", "");
         intent.putExtra("woOrdFilterDTO.isNoDesg", "");
         // The department filter is the user's deptNo only when workDeptCheck is ticked; otherwise
